The number view does not reliably end on the last value passed to setNum. During a roll, asking for the digit currently showing is ignored, and asking for the dot gets it overwritten and later crashes with an index of -1. Once the dot shows, or after re(), asking for the current digit leaves the old image up. A roll in progress survives re(), and a detach freezes it on an in-between digit. The latest request should always win, re() should stop a roll where it stands, and a detached view should rest on its target. Ordinary rolls should look as they do now.

The trouble starts with the first line of setNum, which returns when currentNum equals the requested number. That would be sound if currentNum meant the settled digit, but the stepping runnable assigns it on every frame. During a roll it is only the digit passing by, so the comparison answers the wrong question and a legitimate request is dropped while the older roll carries on to its own target.

Take a view resting on 2 that receives setNum(5). updateCount becomes 3 plus 2, which is 5, startIndex is 2, and the runnable shows 3, 4 and 5. If setNum(3) arrives while 3 is on screen, the present code returns at once and the view still finishes on 5, although 3 is the most recent request. What I want is for the view to stop on 3 and stay there.

The dot case is worse. For -1 the method assigns newNum and sets the dot drawable, but the pending step is only removed in the other branch. In the same roll, setNum(-1) at 3 shows the dot, then the next frames replace it with 4 and 5. The last run copies newNum into currentNum and indexes numRes with -1, which throws ArrayIndexOutOfBoundsException on the main thread. With the pending step dropped before either branch, the dot stays up and that last run never happens.

There is a quieter fault once the dot is up with no roll under way. The dot branch leaves currentNum alone, so a view that rested on 5 still holds 5 there. A following setNum(5) matches and returns, and the dot remains. The same mismatch follows re(), which zeroes currentNum and deliberately leaves the image as it is: with 7 on screen, re() and then setNum(0) does nothing, and 7 stays visible.

Those cases tell me that one field is doing two jobs. currentNum is the digit the next roll counts from, and it is also taken as a record of what is on screen. I want to keep the first meaning, because re() relies on it to make the next roll count up from 0, and add a separate record of what was last shown, either a digit or the dot. A flag for a roll under way completes the picture. The early return is then correct only when nothing is rolling and both values match the request.

One alternative is to have the dot branch store -1 in currentNum. That would mend the repeated request after a dot, but it would disturb the counting: a later setNum(7) from a view that was on 5 would start from -1 and pass through 0 on its way up, instead of showing 6 and 7. Another is to compare the request against newNum alone. That fails after re(), where newNum still holds the old target while the next count is supposed to begin at 0. Separate state is clearer than either.

When the request equals currentNum but the view is rolling or showing something else, stepping would be wrong. The distance formula for a number that is not greater gives 10 - currentNum + num, which is 10 for equal values, so the view would run a full circle to reach the digit it already counts from. I would rather show that digit directly. Ending a roll normally, stopping on the current digit and finishing on detach all come down to the same act, so they can share one helper that drops the pending step, resets startIndex, and stores and shows the digit.

re() has to stop the roll too. At present, calling it while 4 is showing on the way to 5 sets startIndex to 0 but leaves the step queued, so the view goes on to show 1, 2, 3, 4 and 5. That contradicts its own comment about resetting the step state for the next setNum. Afterwards, the view keeps showing 4 and waits. A caller that uses re() right after setNum and expects the roll to continue would notice this; it seems an unlikely use, but it still has to be checked.

On detach the runnable is removed and nothing more is done, so a roll from 2 to 5 cut off at 3 leaves 3 on the view if it is attached again. I considered resuming on attach, but that needs another lifecycle hook and replays an animation for a change that is already old. Going straight to the target on detach is simpler, and only happens when a roll is actually unfinished. A later setNum(5) then has nothing to do, which is right because 5 is shown.

Some behaviour I want to leave alone. A fresh view has currentNum at 0, and setNum(0) on it returns without setting an image. Starting the on-screen record at 0 as well keeps that, so a caller with its own initial image is not surprised. Asking again for a digit the roll has not reached yet still restarts from the current digit with a step at no delay, as today. Anyone who sets an image through updateReg directly also bypasses the new record, just as they bypass currentNum now.

The usual path stays the same frame by frame. From 7 to 2, updateCount is still 12 and the frames are 8, 9, 0, 1 and 2, spaced by time, followed by one more run that settles on newNum. During that last interval the target is already visible while the flag is still true, so a repeated request for it takes the settling path and sets the same image again. That is harmless and spares me a special case.

A test should drive the main looper by hand and check the image after each step. I would pin down setNum(3) and setNum(-1) in the middle of a roll from 2 to 5, letting the looper run well past the old end each time to prove that no stale step fires. Then come the dot followed by the same digit, re() during a roll followed by setNum(0), and a detach at 3 ending on 5. A plain roll from 7 to 2 guards the wrap, and setNum(0) on a new view guards the quiet start.

@@ -3,7 +3,8 @@
  * main-thread handler until it reaches the target, wrapping from 9 to 0. The first frame is posted
  * with no delay and each later frame after `time` ms. setNumRes must supply ten drawables indexed
  * by digit before setNum is given 0 to 9. setNum writes startIndex, updateCount and newNum, which
- * the stepping runnable then reads. The runnable is cancelled on each restart and on detach.
+ * the stepping runnable then reads. setNum, re and a detach each end a roll that is under way and
+ * drop its pending step; a detach also puts the view on the target of that roll.
  */
 package com.beltetra.baselibrary.view.combo;
 
@@ -25,6 +26,13 @@
     private int currentNum = 0;
     private int newNum;
     private int updateCount;
+    // The value that asks for the dot drawable instead of a digit.
+    private static final int DOT = -1;
+    // What setNum or a step last put on screen: a digit or DOT. re() leaves it alone, so it can
+    // differ from currentNum, the digit the next roll counts from. A new view counts as 0.
+    private int shownNum = 0;
+    // True from the start of a roll until it settles or is interrupted.
+    private boolean rolling = false;
 
     //间隔刷新时间
     private long time = 200;
@@ -57,12 +65,22 @@
      * Counts only upward, wrapping past 9. From 7 to 2, updateCount is 10-7+2=5, plus 7 gives 12,
      * so the runnable shows 8, 9, 0, 1, 2. The value -1 shows the dot drawable and starts no
      * stepping.
+     *
+     * The latest call wins: it ends a roll that is still under way, and a roll to another digit
+     * goes on from the digit reached so far. If num is the current digit already, it is shown
+     * directly, without a full circle.
      */
     public void setNum(int num) {
-        if (currentNum == num) return;
+        // During a roll currentNum is only the digit passing by, so a match proves nothing then.
+        if (!rolling && currentNum == num && shownNum == num) return;
+        // Drops any step still pending, so it can neither cover the dot nor join a second chain.
+        stopRolling();
         newNum = num;
-        if (num == -1) {
+        if (num == DOT) {
+            shownNum = DOT;
             updateReg(R.drawable.ic_num_ta_dot);
+        } else if (num == currentNum) {
+            settleOn(num);
         } else {
             updateCount = 0;
             if (num > currentNum) {
@@ -71,9 +89,8 @@
                 updateCount = 10 - currentNum + num;
             }
             updateCount += currentNum;
-            // Drops any step still pending, so two stepping chains never run at once.
-            AppUtil.getMainHandler().removeCallbacks(runnable,null);
             startIndex = currentNum;
+            rolling = true;
             AppUtil.getMainHandler().postDelayed(runnable, 0L);
         }
     }
@@ -83,21 +100,43 @@
             ImageNumView.this.startIndex++;
             if (ImageNumView.this.startIndex <= ImageNumView.this.updateCount) {
                 currentNum = startIndex % 10;
-                ImageNumView.this.updateReg(ImageNumView.this.numRes[currentNum]);
+                showDigit(currentNum);
                 AppUtil.getMainHandler().postDelayed(runnable, time);
             } else {
-                startIndex = 0;
-                currentNum = newNum;
-                ImageNumView.this.updateReg(ImageNumView.this.numRes[currentNum]);
+                settleOn(newNum);
             }
         }
     };
 
+    private void showDigit(int num) {
+        shownNum = num;
+        updateReg(numRes[num]);
+    }
+
     /**
-     * Resets the step state to 0 without changing the shown image, so the next setNum counts up
-     * from 0.
+     * Drops the pending step, if any. The image stays on the digit reached so far.
+     */
+    private void stopRolling() {
+        AppUtil.getMainHandler().removeCallbacks(runnable,null);
+        rolling = false;
+    }
+
+    /**
+     * Ends any roll and leaves the view resting on the given digit.
+     */
+    private void settleOn(int num) {
+        stopRolling();
+        startIndex = 0;
+        currentNum = num;
+        showDigit(num);
+    }
+
+    /**
+     * Stops a roll under way and resets the step state to 0 without changing the shown image, so
+     * the next setNum counts up from 0.
      */
     public void re(){
+        stopRolling();
         startIndex = 0;
         currentNum = 0;
     }
@@ -105,6 +144,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AppUtil.getMainHandler().removeCallbacks(runnable,null);
+        // An interrupted roll must not leave the view on an in-between digit.
+        if (rolling) {
+            settleOn(newNum);
+        }
     }
 }
